The code input draws a row of boxes and turns off the native cursor. While the field has focus, the only sign of where the next digit goes is a thin outline in a different colour, inside an otherwise empty box. That is easy to miss, and nothing moves to show that the field is waiting for input. A focused, unfinished field should show a blinking caret in the next box to fill. The caret should follow typing and deleting, and disappear when the code is complete or focus is lost. Screens using the view should need no changes.

The view switches the platform cursor off with setCursorVisible(false) and paints everything itself. In the drawing loop, the box whose index equals text.length() gets a blue outline when isFocused() is true, and every other box gets a grey one. A digit is drawn only for indices below the text length, so the active box is empty apart from its outline. Nothing in it changes over time.

That is the gap. A user who knows ordinary text fields looks for a blinking caret, and here finds a slightly different outline colour instead. I want a caret inside the active box that blinks while the field can take input.

Turning the platform cursor back on is the obvious shortcut, but it does not fit. That cursor is positioned by the text layout of the underlying field, which knows nothing about the row of boxes, so it would not sit in the middle of the box being filled. The boxes and digits are already painted by hand, so the caret belongs in the same loop. The place to put it is already known there: index text.length(), the same one the highlight uses. setCursorVisible(false) therefore stays, and the paint for the new caret is prepared beside it, with a short comment explaining why both exist.

Blinking needs a timer. I use a Runnable that flips a boolean, invalidates the view and posts itself again after 500 milliseconds through the view's own postDelayed. An animator would also work, but the caret has only two states, and a posted callback is easy to cancel with removeCallbacks. No extra thread is involved, so the boolean is only touched on the thread that draws.

The important part is when the timer runs. I want one condition, caretNeeded(): the view is focused, its window has focus, and length() is below mFigures. One method, restartBlink(), cancels any pending callback, puts the caret in its visible phase, posts the callback only if that condition holds, and invalidates. Every event that can alter the condition goes through it, so two timers can never run side by side and a callback is not left cycling behind a finished code.

Those events are focus changes, window focus changes, text changes and attachment to a window. Text changes matter for feel as well as correctness: if a digit arrives during the hidden phase, the caret should show at once in the next box and not wait for the next tick. Window focus matters because a dialog or another window can come to the front while the view itself remains focused; blinking behind it would be misleading and would keep redrawing for no benefit. Attachment covers a view that takes focus before it is added to a window that already has focus, where no later focus event would start the timer.

Detaching is handled separately. While onDetachedFromWindow runs, the view may still report window focus, so asking caretNeeded() there could start the timer again just as the view goes away. That override cancels the callback directly. Otherwise the pending Runnable would hold the view, and through it the activity, in the message queue and keep reposting itself.

Construction has a trap. The platform's text view constructor sets the initial text and so calls onTextChanged before this class's field initialisers have run. At that moment mBlink is still null even though it is declared final with an initialiser. restartBlink() therefore returns early when mBlink is null, and a comment says why, because the check looks pointless otherwise. Nothing is lost: a view under construction has no focus, so there is no caret to start.

Take a six-box field holding "12" with focus in a focused window. Today the box at index 2 has the blue outline and is empty in every frame. With the change it has the same outline plus a vertical blue line through its centre, visible for 500 milliseconds, hidden for 500, and so on. Typing "3" moves the line to index 3 immediately in its visible phase. With "123456", length() is 6, which is not below 6, so nothing is posted, and no index in the loop equals the text length, so nothing is drawn. Deleting the last digit brings the length to 5 and starts the blink again in the last box.

The caret's height should match the digits without leaving the box. I take the smaller of the font's descent minus ascent and 0.6 of the box side, centred vertically. For a box of 86 pixels with ascent -34 and descent 8, the font height is 42 and the limit is 51.6, so the line runs from 22 to 64 pixels below the top of the box. With a much larger font, say ascent -90 and descent 22, the limit wins and the line stays 51.6 pixels tall instead of crossing the outline.

The highlight colour is written as a literal in the drawing loop. The caret should share that colour, so I give it a name and use it in both places. Its value remains 0xFF3F8CFF, and the outline rule is unchanged, including the fact that it depends on isFocused() alone. A focused view behind a dialog therefore keeps its blue outline but has no caret, which seems right: the outline marks the position, and the caret says that typing works now.

For callers this is purely visual. SetCodeActivity holds the view as a VerificationCodeEditText field, and its binding class looks it up by id with the same type; neither has anything to call or configure. No public setting is introduced. I considered an off switch, but an input field that shows a caret is the normal expectation, and an option that nobody asks for would only widen the interface.

A test should pin down the states more than the pixels. With focus and an incomplete code, advancing the main looper by 500 milliseconds should alternate frames with and without the line. A text change in the hidden phase should bring it back at once. A full code, lost focus, lost window focus and detachment should each leave no pending callback. Inflating the view with preset text is also worth a case, because that exercises the early onTextChanged call during construction.

@@ -3,7 +3,8 @@
  * own row of boxes in onDraw. The length filter caps the text at the box count. onMeasure makes
  * the view tall enough for square boxes. onSelectionChanged keeps the caret at the end, so digits
  * are always added and removed at the end, and the text length always equals the index of the next
- * box to fill.
+ * box to fill. While the view can take input, a caret drawn by this class blinks in that box;
+ * restartBlink runs on every event that moves, shows or hides it.
  */
 package com.ralraro.commonframe.utils.code;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,18 +21,33 @@
 import android.widget.EditText;
 
 /**
- * 分格输入的验证码/操作码输入框：每位一个方框，已输入的位显示数字，下一位的方框高亮。
+ * 分格输入的验证码/操作码输入框：每位一个方框，已输入的位显示数字，下一位的方框高亮，
+ * 并在可输入时显示闪烁的光标。
  * 位数取布局里的 android:maxLength，未设置时为 6；只能输入数字。
  */
 public class VerificationCodeEditText extends EditText {
 
     private static final int DEFAULT_FIGURES = 6;
+    // Shared by the outline of the next box and the caret inside it.
+    private static final int ACTIVE_COLOR = 0xFF3F8CFF;
+    // How long the caret stays visible, and then hidden, in milliseconds.
+    private static final int CARET_BLINK_MS = 500;
 
     private int mFigures;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mGap;
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCaretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -57,7 +74,11 @@
         mGap = 8 * density;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFigures)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The native cursor follows the text layout, not the boxes, so it stays off and onDraw
+        // paints a caret of its own.
         setCursorVisible(false);
+        mCaretPaint.setStrokeWidth(2 * density);
+        mCaretPaint.setColor(ACTIVE_COLOR);
         // Turning off long press removes the select and paste menu, which together with the pinned
         // caret stops the text from being edited mid-string.
         setLongClickable(false);
@@ -90,6 +111,55 @@
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report window focus here, so cancel directly.
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean caretNeeded() {
+        return isFocused() && hasWindowFocus() && length() < mFigures;
+    }
+
+    /** 重新开始闪烁：光标先显示；不需要光标时停止计时。 */
+    private void restartBlink() {
+        // The super constructor calls onTextChanged before the fields of this class are set.
+        if (mBlink == null) {
+            return;
+        }
+        removeCallbacks(mBlink);
+        mCaretOn = true;
+        if (caretNeeded()) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -114,10 +184,16 @@
             mRect.set(x, startY, x + box, startY + box);
             // Only the box at index text.length is highlighted, and only while focused. When every
             // box is filled, no box is highlighted.
-            mBoxPaint.setColor(i == text.length() && isFocused() ? 0xFF3F8CFF : 0xFFCCCCCC);
+            mBoxPaint.setColor(i == text.length() && isFocused() ? ACTIVE_COLOR : 0xFFCCCCCC);
             canvas.drawRoundRect(mRect, box / 10, box / 10, mBoxPaint);
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), x + box / 2, baseline, mTextPaint);
+            } else if (i == text.length() && mCaretOn && caretNeeded()) {
+                // As tall as the digits' font, but never taller than 0.6 of the box.
+                float half = Math.min(fm.descent - fm.ascent, box * 0.6f) / 2;
+                float centerX = x + box / 2;
+                float centerY = startY + box / 2;
+                canvas.drawLine(centerX, centerY - half, centerX, centerY + half, mCaretPaint);
             }
         }
     }
